In the collections editor, the only way this container offers to add a group is the footer button, so someone working in the tree with the keyboard has to leave it to start a new group. Let each container optionally be given a key shortcut that does the same as pressing that button while the tree has focus. The shortcut should do nothing when the button is disabled or hidden, be mentioned in the button's tooltip, be changeable or removable later, and survive the editor being set up again. Containers that choose no shortcut must behave as they do today.

The container builds an add-group button lazily: getAddGroupButton calls createAddGroupButton when _addGroupButton is null and returns the same instance afterwards. That button gets its icons, a tooltip taken straight from getAddGroupButtonToolTip, and a style. Nothing in that path ties a key to it. A person who is moving through the tree with the arrow keys has to move focus to the footer or reach for the mouse before a group can be added.

The shortcut has to be a choice made per container. Several containers build on this class, and each probably has its own idea of which keys are free, so picking a default key here would be a guess and would change how existing screens react. I keep a KeyStroke that is null unless somebody sets it, with a public getter and setter next to getAddGroupButton. Null means no shortcut, and that is also how a shortcut is taken away.

The shortcut should run the button and not a second route to the same operation. The controller fetches the button through getAddGroupButton, and the projects editor controller also passes it to its validation, so whatever creates a group most likely hangs off the button's listeners. Calling doClick on it reaches those listeners without this class knowing anything about them, and a later change to the behaviour applies to both routes.

A disabled button already ignores doClick as far as its action listeners go, but I do not want to lean on that alone. If the action is considered enabled, Swing consumes the key event and doClick still pauses briefly to paint a press. So the action's isEnabled asks the button whether it is enabled and visible. Swing checks that before running a bound action, and an unavailable button then leaves the key unhandled by this binding.

The binding belongs on the tree, in its WHEN_FOCUSED input map. A window-wide binding would make the key fire from unrelated fields, and two containers in one window could compete for it. An ancestor binding on the tree would also see keys pressed inside a cell editor while a name is being typed. With the focused map, the shortcut works only when the tree itself has focus, which is the situation the feature is for.

Changing the key needs care, because an input map keeps old entries. If the setter only put the new stroke in, the earlier one would carry on working. I therefore release the old binding before storing the new value and then install the new one. The release removes the entry only when it still maps to this class's own action key, so a binding that someone else has since put on the same stroke is left alone.

There is one limit to accept. A shortcut that matches a key the tree had placed directly in its own focused map overwrites that entry, and clearing the shortcut does not bring it back. Bindings inherited from the look and feel live in parent maps, so those do show through again once the entry is gone. Remembering and restoring a replaced entry seems more machinery than an optional key deserves, and the caller chooses the stroke anyway.

The initialize method sets the editor view from createEditorView, so if it runs again there is a new tree with no binding, while the container would still report a shortcut. I install the shortcut again straight after setEditorView. On the first run the field is null and the install step returns before it asks for the tree. That order matters: a container with no shortcut never goes through an extra tree lookup during set-up.

The new field is declared without an initializer, as _addGroupButton already is. The projects container calls super.initialize, so it can set a shortcut right after that call, when the editor view is in place. Setting one earlier, while the tree is still being created, is not supported because there is no tree to bind to yet. The comment on the setter says that the editor view must exist.

A shortcut nobody knows about is of little use, so the button's tooltip should name it. I put the text together in one helper that both createAddGroupButton and the setter use, because the button may be built before or after the shortcut is chosen. If the button does not exist yet, the setter leaves it alone and the later creation picks up the current key. If the subclass returns a null tooltip, it stays null and no lone key name appears.

Take a container whose getAddGroupButtonToolTip returns "Add group". Under the present lines the button's tooltip is "Add group", and pressing Ctrl+Shift+G in the tree does not reach the button through anything set up here. With the new lines and no shortcut chosen, the helper returns the same "Add group" and no key is bound, so that container sees no difference.

Now give the same container KeyStroke.getKeyStroke("ctrl shift G"). The tooltip becomes "Add group (Ctrl+Shift+G)" where the platform uses the English key names, and pressing the keys with the tree focused clicks the button once. Passing null afterwards returns the tooltip to "Add group" and removes the entry. A plain F7 stroke has no modifiers, so the hint reads "(F7)" with no leading plus sign. A stroke made from a typed character has no key code, so the hint shows the character itself.

The hint is appended as plain text after whatever the subclass supplies. A tooltip written as HTML would get the hint after its closing tag, which is worth a look if any container that adopts a shortcut uses markup. Containers without a shortcut are not touched by this. A subclass that overrides createAddGroupButton and sets its own text would still have it replaced by the composed text when the setter runs later, so that also deserves a check before adoption.

Tests should pin the default first: with no shortcut the tooltip equals the subclass text. After that, set a stroke, look the action up through the tree's maps, and check that invoking it fires an ActionListener on the button exactly once. Disable the button and expect the action to report itself disabled, and do the same with the button hidden. Replace the stroke and check that the old one no longer maps to the action, then clear it and check the tooltip. Lastly, run initialize again and check that the new tree has the binding.

@@ -10,15 +10,23 @@
 import com.dalnefen.views.style.MOStyleManager;
 
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * A tree editor inside a scroll pane with an add/remove footer, plus an extra "add group" button
- * placed between the add and remove buttons.
+ * placed between the add and remove buttons.  A container may also be given a keyboard shortcut
+ * that presses the "add group" button while the tree has the focus; there is none by default.
  */
 public abstract class MOMCAbstractCollectionsContainer
         extends MOMCAbstractAddRemoveView {
@@ -133,6 +141,30 @@
       return _addGroupButton;
    }
 
+   //      getAddGroupShortcut
+   //-------------------------------------------------------------------------
+   // Return the key that presses the add group button while the tree has
+   // the focus, or null if there is no such shortcut.
+
+   public KeyStroke getAddGroupShortcut() { return _addGroupShortcut; }
+
+   //      setAddGroupShortcut
+   //-------------------------------------------------------------------------
+   // Set the key that presses the add group button while the tree has the
+   // focus.  Any earlier shortcut stops working.  Pass null to have no
+   // shortcut.  The editor view must already exist when this is called.
+
+   public void setAddGroupShortcut(KeyStroke shortcut) {
+      _uninstallAddGroupShortcut();
+      _addGroupShortcut = shortcut;
+      _installAddGroupShortcut();
+
+      // A button that is created later picks up the shortcut by itself.
+      if (_addGroupButton != null) {
+         _addGroupButton.setToolTipText(createAddGroupButtonToolTipText());
+      }
+   }
+
    //=========================================================================
    // OVERRIDDEN METHODS
    //=========================================================================
@@ -174,7 +206,7 @@
                         "/com/merlinone/merlin/client/m5Collections/DarkAddFolderIcon",
                         "png");
 
-        retVal.setToolTipText(getAddGroupButtonToolTip());
+        retVal.setToolTipText(createAddGroupButtonToolTipText());
 
         try {
             MOStyleInterface style =
@@ -185,6 +217,91 @@
             se.printStackTrace();
         }
         return retVal;
+    }
+
+    //      createAddGroupButtonToolTipText
+    //-------------------------------------------------------------------------
+    // Returns the tooltip supplied by our subclass, followed by the name of
+    // the add group shortcut if there is one.
+
+    protected String createAddGroupButtonToolTipText() {
+        String toolTip = getAddGroupButtonToolTip();
+
+        if (toolTip == null || _addGroupShortcut == null) {
+            return toolTip;
+        }
+        return toolTip + " (" + _getShortcutText(_addGroupShortcut) + ")";
+    }
+
+    //      createAddGroupShortcutAction
+    //-------------------------------------------------------------------------
+    // Create the action that the add group shortcut invokes.  It presses the
+    // add group button, and is only enabled when the user could do the same.
+
+    protected Action createAddGroupShortcutAction() {
+        return new AbstractAction() {
+            public boolean isEnabled() {
+                AbstractButton button = getAddGroupButton();
+                return button.isEnabled() && button.isVisible();
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                getAddGroupButton().doClick();
+            }
+        };
+    }
+
+    //      _installAddGroupShortcut
+    //-------------------------------------------------------------------------
+    // Bind the add group shortcut, if there is one, to our current tree.
+
+    private void _installAddGroupShortcut() {
+        if (_addGroupShortcut == null) {
+            return;
+        }
+
+        // Only the focused tree reacts, so keys typed into a cell editor are left alone.
+        JComponent tree = getCollectionsEditor();
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                        _addGroupShortcut, ADD_GROUP_ACTION_KEY);
+        tree.getActionMap().put(
+                        ADD_GROUP_ACTION_KEY, createAddGroupShortcutAction());
+    }
+
+    //      _uninstallAddGroupShortcut
+    //-------------------------------------------------------------------------
+    // Release the add group shortcut, if there is one, from our current tree.
+
+    private void _uninstallAddGroupShortcut() {
+        if (_addGroupShortcut == null) {
+            return;
+        }
+
+        JComponent tree = getCollectionsEditor();
+        InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+
+        // Leave the key alone if it has been bound to something else since.
+        if (ADD_GROUP_ACTION_KEY.equals(inputMap.get(_addGroupShortcut))) {
+            inputMap.remove(_addGroupShortcut);
+        }
+        tree.getActionMap().remove(ADD_GROUP_ACTION_KEY);
+    }
+
+    //      _getShortcutText
+    //-------------------------------------------------------------------------
+    // Returns a readable name for the shortcut, such as "Ctrl+Shift+G".
+
+    private String _getShortcutText(KeyStroke shortcut) {
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        String key;
+
+        // A shortcut made from a typed character has no key code.
+        if (shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            key = String.valueOf(shortcut.getKeyChar());
+        } else {
+            key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        }
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
     }
 
     //      createAddGroupButtonConstraints
@@ -222,6 +339,9 @@
 
     protected void initialize() {
         setEditorView(createEditorView());
+
+        // A new editor view brings a new tree, which does not know the shortcut yet.
+        _installAddGroupShortcut();
     }
 
     //      createRemoveButtonConstraints
@@ -267,6 +387,12 @@
    // MEMBER VARIABLES
    //=========================================================================
 
+   // Names the add group action in the tree's input and action maps.
+   private static final String ADD_GROUP_ACTION_KEY = "collections.addGroup";
+
    private AbstractButton      _addGroupButton;
 
+   // Null when there is no shortcut.
+   private KeyStroke           _addGroupShortcut;
+
 }
